A courier with no signup country code can be left on the fleet dashboard's loading state forever. In that case the country comes from the device's location, and nothing limits how long that may take. If the lookup never answers, or finishes without giving a country, the dashboard is never requested and the courier sees neither a page nor an error.

Loading should always move on. If location gives no country within a reasonable time, or gives none at all, open the US dashboard, as already happens on an error. Couriers whose country is known should notice no difference.

The chain in `onCreate` leaves the loading state only through its two subscriber lambdas. The first passes the emitted code to `setUserCountryCode` and calls `getDashboardCookieAndLoad`. The second logs, sets `CountryCodes.CountryCode.US` and makes the same load call. When `signupCountryCode` is null, the code has to come from `pmcLocationProvider.countryCodeMxOrUsFromLocation().take(1)`, and nothing ensures that this observable ever emits or fails. There are therefore two silent outcomes: a source that stays quiet, and a source that completes without an item. `take(1)` passes an empty completion straight through, and the subscriber has no completion handler, so neither lambda runs.

Take a courier whose `signupCountryCode` is null on a device that never gets a location fix. If the provider simply waits in that situation, which is probable, today's chain waits with it and `getDashboardCookieAndLoad` is never called. With a 30 second limit on the lookup, the chain fails with a `TimeoutException` at that point, the error lambda runs, and the US dashboard is requested. If the provider completes empty instead, today's chain just ends quietly. In the new chain an `IllegalStateException` takes the place of the missing item, and the same error lambda loads the US dashboard without waiting for the limit.

I turn both outcomes into errors because the error lambda already holds the fallback the task asks for, including the remote log entry. Emitting US as an ordinary value, for example through `defaultIfEmpty`, would also end the loading, but it would skip that log entry and make a guess look like a real answer. A completion lambda on `subscribe` is another option, but it would have to remember whether a code had already been delivered, since a normal run completes too. `switchIfEmpty` makes that distinction by itself.

The time limit belongs on the location lookup only, not on the whole chain. A limit around everything would also count the time `cachedCourierOrFetch` takes, and a slow courier fetch could then send someone with a known signup country to the US site. I put the limit after `take(1)`, so the first code completes the lookup and stops the timer. The empty check, in contrast, goes after `switchMap`, because a courier source that completes without emitting would leave the screen stuck in the same way. The location branch moves into its own private function, `countryCodeFromLocation`, which keeps the `switchMap` lambda short. `pmcLocationProvider.init(rxPermissions)` still runs only on that path, right before the location is needed.

The length of the limit is a compromise. The provider receives `rxPermissions`, so the permission prompt probably appears while the clock is running, and a limit of a few seconds could expire before the courier has answered it. I choose 30 seconds to leave room for the prompt and a first fix. A Mexican courier who needs longer than that gets the US dashboard for that visit, which is the same result a location error gives today. The timeout also unsubscribes from the lookup, so a late code cannot reload the page underneath the courier.

Several account, earnings and onboarding screens extend this activity, so they all get the limit without changes of their own. A courier with a signup code still goes through `Observable.just`, and a location code that arrives after, say, 4 seconds is used as it is now. The header comment mentions US only for errors, so it has to cover the time limit and the empty case as well.

Tests should use a provider that never emits and check that nothing loads before 30 seconds and that US is set before the load call afterwards. The timer runs on RxJava's computation scheduler, so the test has to replace that scheduler with a `TestScheduler`. Further cases should cover an empty provider, an empty courier source, a code that arrives in time, and a signup code that never touches the provider.

@@ -2,7 +2,8 @@
  * Web-view activity that works out the courier's country before it loads the fleet dashboard. On
  * create it shows the loading state and reads the courier from waypointDao. It uses the signup
  * country code if one is set; otherwise it takes the first code that pmcLocationProvider derives
- * from location. The result, or US on any error, is passed to setUserCountryCode before
+ * from location, waiting at most LOCATION_TIMEOUT_SECONDS for it. The result, or US on any error,
+ * on a timeout or when no code is emitted at all, is passed to setUserCountryCode before
  * getDashboardCookieAndLoad, so the country is always set before loading.
  */
 package com.jalnolin.android.courier
@@ -14,6 +15,8 @@
 import com.jalnolin.android.courier.logging.logRemote
 import com.jalnolin.android.courier.utils.PMCLocationProvider
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import messages.fleet.CountryCodes
@@ -21,6 +24,12 @@
 import rx.Observable
 
 abstract class CountryAwareFleetDashboardWebViewActivity: FleetDashboardWebViewActivity() {
+
+    companion object {
+        // Leaves room for a permission prompt and a first location fix, but still ends the loading
+        // state when neither leads to a country.
+        private const val LOCATION_TIMEOUT_SECONDS = 30L
+    }
 
     @Inject lateinit var waypointDao: WaypointDao
     @Inject lateinit var pmcLocationProvider: PMCLocationProvider
@@ -34,24 +43,37 @@
                     val signupCountryCode = it.delegate.metadata.signupCountryCode
                     signupCountryCode?.let {
                         Observable.just(it)
-                    } ?: run {
-                        // The provider is initialised with rxPermissions only on this path, just
-                        // before the location is needed.
-                        pmcLocationProvider.init(rxPermissions)
-                        pmcLocationProvider.countryCodeMxOrUsFromLocation().take(1)
-                    }
+                    } ?: countryCodeFromLocation()
                 }
+                // Completing without a code would call neither lambda below and leave the loading
+                // state up, so it is treated as an error.
+                .switchIfEmpty(Observable.error<CountryCodes.CountryCode>(
+                        IllegalStateException("No country code was emitted")))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe( {
                     setUserCountryCode(it)
                     getDashboardCookieAndLoad()
                 }, {
+                    // A location timeout and a missing country code end up here as well.
                     logRemote("Couldn't determine user's country, defaulting to 'us' website")
                     setUserCountryCode(CountryCodes.CountryCode.US)
                     getDashboardCookieAndLoad()
                 })
         )
+    }
+
+    /**
+     * Emits the first country code derived from the device's location, or fails with a
+     * TimeoutException when none arrives within LOCATION_TIMEOUT_SECONDS.
+     */
+    private fun countryCodeFromLocation(): Observable<CountryCodes.CountryCode> {
+        // The provider is initialised with rxPermissions only on this path, just before the
+        // location is needed.
+        pmcLocationProvider.init(rxPermissions)
+        return pmcLocationProvider.countryCodeMxOrUsFromLocation()
+                .take(1)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
